Locking a tag takes two commands today: the caller selects the tag by its EPC, waits for a 0 result, and only then sends the lock. Every screen that locks has to rebuild that ordering, and can get it wrong. Offer the sequence as one request with a single answer that also says whether the tag had been selected, so a failed select can be told from a failed lock. Existing commands stay as they are.

The comment on select already describes a protocol that the interface leaves to its users: TagLockFragment passes the tag's EPC bytes and sends lock only after a 0 result. Nothing in the signatures expresses this. SelectListener and LockListener are separate, each with a bare int, so whoever wants a locked tag nests one callback in the other and has to remember the check between them. If the check is forgotten, the lock goes out although the select failed. That rule belongs beside the commands it concerns, so I want it here as one operation, lockTag.

I make it a default method built only on select and lock. A plain abstract method would force every implementer of Session to change, and there is no new reader command to implement: the sequence is the same whatever the transport. ReaderProtocol supplies the individual commands and probably implements this interface, so it should keep compiling untouched. The cost is that the module must be built at Java 8 level with default methods available, which still has to be checked in the build settings. I keep anonymous classes and final parameters, so nothing else newer is needed.

For the answer I could reuse LockListener, but then a negative code would be ambiguous: the caller could not tell whether the tag failed to answer the select or the lock itself was refused, and those deserve different messages. TagLockListener therefore has the result code first, followed by a boolean telling whether the select had succeeded. SelectListener stays exactly as it is, because the monitor activities implement it for their own select calls.

Take a select that answers -3. At present the caller's onSelect gets -3 and it is up to that code to stop; with lockTag the listener gets onTagLock(-3, false) and no lock is sent. If the select answers 0 and the lock then answers -5, today the second number arrives in a separate onLock, while the new listener gets onTagLock(-5, true). When both answer 0 it gets onTagLock(0, true). Exactly one of the two paths reports, so the caller has a single answer per request as long as each underlying command answers once.

The same epc array serves both steps, and it and the key are held by reference until the select answers, so the comment asks callers not to alter them in between. I prefer that to copying, since the sequence is short. The pair is not atomic: another command issued between the two steps could still interfere, just as with hand-nested callbacks. A test with a fake Session should pin down that a non-zero select never reaches lock, that the key, EPC, area and action arrive at lock unchanged and in that order, and that the flag is right for a failure in either step. Moving TagLockFragment over can follow separately.

@@ -63,6 +63,34 @@
      */
     void select(SelectListener listener, byte[] data);
 
+    /**
+     * Selects the tag with the given EPC and then locks it, with one answer for both steps. The
+     * lock is sent only after the select answers 0; any other select result is passed on as it is
+     * and ends the sequence. The arrays must not be altered before the answer arrives.
+     *
+     * @param key    access password of the tag
+     * @param epc    EPC bytes of the tag, used for both steps
+     * @param area   memory area 0 to 3
+     * @param action lock action 0 to 2
+     */
+    default void lockTag(final TagLockListener listener, final byte[] key, final byte[] epc, final byte area, final byte action) {
+        select(new SelectListener() {
+            @Override
+            public void onSelect(int result) {
+                if (result != 0) {
+                    listener.onTagLock(result, false);
+                    return;
+                }
+                lock(new LockListener() {
+                    @Override
+                    public void onLock(int result) {
+                        listener.onTagLock(result, true);
+                    }
+                }, key, epc, area, action);
+            }
+        }, epc);
+    }
+
     void setBand(SetBandListener listener, byte code);
 
     void setBuzzer(SetBuzzerListener listener, byte code);
@@ -166,6 +194,13 @@
     }
 
     /**
+     * selected is false when the select failed and no lock was sent; result is then the select's.
+     */
+    interface TagLockListener {
+        void onTagLock(int result, boolean selected);
+    }
+
+    /**
      * read answers through onBlock, while readWithLed answers through DataListener.onData.
      */
     interface ReadListener {
